The document list's search box filters only when its text changes. The list itself reloads on every resume and after a successful delete, but while a search is active the filtered views keep the entries from before. A deleted folder or file stays on screen, and a renamed folder keeps its old name there. A source list that comes back empty never rebuilds its filtered view at all. Switching from the subordinate view back to "我的文档" also shows the full lists while the old search text is still in the box. The active search should stay applied and current after every reload and view switch.

At present the only place that fills searchedFilesList and searchedFileList is the TextWatcher on edt_regime_search. Its afterTextChanged trims the text. When the text is not empty, it shows lv_files_searched and lv_document_searched, hides the full lists, clears both filtered lists and refills them with a case-sensitive contains test. The getitemlist branch of mhandler runs after onResume, after a successful delete, and after onCreate. It clears and refills fileslist and filelist and rebuilds the adapters of lv_files and lv_document, but those views are hidden while a search is active. The visible filtered views still hold DocumentInfo objects from the previous load, and nothing refreshes them until the user types again.

There is a second, quieter gap in the watcher. Each adapter for a filtered view is created inside the loop over its source list. If fileslist is empty, the loop body never runs, so lv_files_searched keeps whatever adapter it had before. Deleting the only folder while searching would leave that folder visible even after the user types again.

The third gap is in the 1116 branch. It forces lv_files and lv_document visible and the searched views gone, but it does not clear edt_regime_search. After a round trip through "我下属的文档", the box can still read "rep" while the unfiltered lists are shown.

My plan is to move the filtering out of the anonymous watcher into a private method, applySearchFilter, with the same matching rule. The watcher, the reload branch and the 1116 branch then all call it. I considered re-triggering the watcher with setText on the edit field, but that moves the cursor and fires the other watcher callbacks for no reason. I also considered keeping a reference to the watcher and calling afterTextChanged directly, but a named method says what it does. The matching stays a case-sensitive substring test on the trimmed text. I keep the comment that documents this and move it with the code, since changing the matching is not part of this task.

Inside the method, each adapter is built once after its loop instead of once per iteration. The visible result is the same for non-empty source lists, since the old code ended with an adapter over the finished list anyway. For an empty source list, the filtered view is now reset to an empty adapter instead of keeping stale rows.

One edge case needs care. onResume reloads even while the subordinate view is showing. If the reload branch simply called the filter, it would make lv_files or lv_files_searched visible over lv_my_under. So I add a boolean field, showingSubordinates. The 1117 branch sets it to true, and the 1116 branch sets it to false before calling the filter. The method refills the filtered lists whenever the search text is not empty, but it touches the visibility of the four document views only when the flag is false. When the text is empty and the subordinate view is shown, the method does nothing at all. With the flag false, an empty search gives exactly what the 1116 branch set before: lv_files and lv_document visible, the searched views gone. In the 1116 branch I therefore keep the rel_my_received and lv_my_under lines and let the filter decide the other four.

Example one: fileslist holds folders "report" and "notes", and the search text is "rep", so searchedFilesList is ["report"]. The user deletes "report", and the delete reply has errcode "0", so getItemList runs. Today fileslist becomes ["notes"] while lv_files_searched still shows "report". With the change, the reload branch calls applySearchFilter. searchedFilesList is cleared, "notes" does not contain "rep", and lv_files_searched gets an empty adapter.

Example two: "report" is the only folder and the user searches "rep" and deletes it. Today, even typing another character leaves "report" visible, because the loop over the now-empty fileslist never builds a new adapter. With the change, the adapter is built after the loop over an empty searchedFilesList, and the row disappears. A rename on MyDocumentsRenameActivity is the same case: that screen returns here, onResume reloads, and the filtered view now shows the new name, or drops the folder if the new name no longer matches.

Nothing outside this class changes. The intents MyDocumentsNewFileActivity and MyDocumentsRenameActivity build to come back here are unaffected, and the request and its reply parsing stay as they are. I also update the field comment on the searched lists, which currently says they are refilled only on text changes, and I add a short comment at the reload call explaining why the filter is reapplied. The mMyDocumentsFilesAdapter and mMyDocumentsWenJianAdapter fields already held the filtered adapters after a search, so reassigning them after a reload does nothing new; they are probably not read anywhere else.

A test should pin down four cases. With a non-empty search, a getitemlist reply that drops a matching item removes it from the filtered view. A reply with an empty value array empties both filtered views. A reload while lv_my_under is showing leaves all four document views hidden. Choosing 1116 with text still in the box shows the filtered views rather than the full ones.

@@ -108,10 +108,15 @@
 	private List<DocumentInfo> filelist =new ArrayList<DocumentInfo>();
 	/**
 	 * Filtered subsets of fileslist and filelist, cleared and refilled on every change of the
-	 * search text.
+	 * search text and again after every reload, so they never hold entries the server dropped.
 	 */
 	private List<DocumentInfo> searchedFilesList =new ArrayList<DocumentInfo>();
 	private List<DocumentInfo> searchedFileList =new ArrayList<DocumentInfo>();
+	/**
+	 * True while the subordinate view is chosen; the search filter then refills its lists without
+	 * making any document list visible.
+	 */
+	private boolean showingSubordinates = false;
 	/**
 	 * People chosen in the last share; handed back to the picker as its preselection and replaced
 	 * by each confirmed pick.
@@ -182,45 +187,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0)
 			{
-				// The match is a case-sensitive substring test on the trimmed text: "rep" matches
-				// "report.doc" but not "Report.doc". Text that is empty or only spaces brings back
-				// the unfiltered lists.
-				String mEidtText = edt_regime_search.getText().toString().trim();
-				if (!TextUtils.isEmpty(mEidtText))
-				{
-					lv_files_searched.setVisibility(View.VISIBLE);
-					lv_document_searched.setVisibility(View.VISIBLE);
-					lv_files.setVisibility(View.GONE);
-					lv_document.setVisibility(View.GONE);
-					searchedFilesList.clear();
-					searchedFileList.clear();	
-					for(int i =0;i<fileslist.size();i++){
-						if(fileslist.get(i).getFilename().contains(mEidtText)){
-							searchedFilesList.add(fileslist.get(i));
-						}
-						mMyDocumentsFilesAdapter=new MyDocumentsFilesAdapter(MyDocumentsBaseActivity.this, 
-								searchedFilesList, mhandler);
-						lv_files_searched.setAdapter(mMyDocumentsFilesAdapter);
-						Utility.setListViewHeightBasedOnChildren(lv_files_searched);
-					}
-					
-					for(int j =0;j<filelist.size();j++){
-						if(filelist.get(j).getFilename().contains(mEidtText)){
-							searchedFileList.add(filelist.get(j));
-						}
-						mMyDocumentsWenJianAdapter=new MyDocumentsWenJianAdapter(MyDocumentsBaseActivity.this, 
-								searchedFileList, invoking, mhandler);
-						lv_document_searched.setAdapter(mMyDocumentsWenJianAdapter);
-						Utility.setListViewHeightBasedOnChildren(lv_document_searched);
-					}
-				}
-				else
-				{
-					lv_files_searched.setVisibility(View.GONE);
-					lv_document_searched.setVisibility(View.GONE);
-					lv_files.setVisibility(View.VISIBLE);
-					lv_document.setVisibility(View.VISIBLE);
-				}
+				applySearchFilter();
 			}
 		});
 		
@@ -367,6 +334,57 @@
 	}
 
 	/**
+	 * Fills the filtered lists from fileslist and filelist for the current search text and, unless
+	 * the subordinate view is shown, switches between the filtered and the full list views. Runs on
+	 * every change of the search text and again after each reload and each return to the own
+	 * documents view, so the filtered views never keep entries the server no longer returns.
+	 */
+	private void applySearchFilter(){
+		// The match is a case-sensitive substring test on the trimmed text: "rep" matches
+		// "report.doc" but not "Report.doc". Text that is empty or only spaces brings back
+		// the unfiltered lists.
+		String mEidtText = edt_regime_search.getText().toString().trim();
+		if (!TextUtils.isEmpty(mEidtText))
+		{
+			if(!showingSubordinates){
+				lv_files_searched.setVisibility(View.VISIBLE);
+				lv_document_searched.setVisibility(View.VISIBLE);
+				lv_files.setVisibility(View.GONE);
+				lv_document.setVisibility(View.GONE);
+			}
+			searchedFilesList.clear();
+			searchedFileList.clear();
+			for(int i =0;i<fileslist.size();i++){
+				if(fileslist.get(i).getFilename().contains(mEidtText)){
+					searchedFilesList.add(fileslist.get(i));
+				}
+			}
+			for(int j =0;j<filelist.size();j++){
+				if(filelist.get(j).getFilename().contains(mEidtText)){
+					searchedFileList.add(filelist.get(j));
+				}
+			}
+			// The adapters are built once after both loops, so an empty source list, for instance
+			// after the last folder is deleted, also replaces the rows shown before.
+			mMyDocumentsFilesAdapter=new MyDocumentsFilesAdapter(MyDocumentsBaseActivity.this, 
+					searchedFilesList, mhandler);
+			lv_files_searched.setAdapter(mMyDocumentsFilesAdapter);
+			Utility.setListViewHeightBasedOnChildren(lv_files_searched);
+			mMyDocumentsWenJianAdapter=new MyDocumentsWenJianAdapter(MyDocumentsBaseActivity.this, 
+					searchedFileList, invoking, mhandler);
+			lv_document_searched.setAdapter(mMyDocumentsWenJianAdapter);
+			Utility.setListViewHeightBasedOnChildren(lv_document_searched);
+		}
+		else if(!showingSubordinates)
+		{
+			lv_files_searched.setVisibility(View.GONE);
+			lv_document_searched.setVisibility(View.GONE);
+			lv_files.setVisibility(View.VISIBLE);
+			lv_document.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获取条目列表
 	 */
 	private void getItemList(){	
@@ -466,13 +484,14 @@
 				tv_update.setVisibility(invoking ? View.GONE : View.VISIBLE);
 				ll_workreport_search.setVisibility(View.VISIBLE);
 				rel_my_received.setVisibility(View.VISIBLE);
-				lv_files.setVisibility(View.VISIBLE);
-				lv_files_searched.setVisibility(View.GONE);
-				lv_document.setVisibility(View.VISIBLE);
-				lv_document_searched.setVisibility(View.GONE);
 				lv_my_under.setVisibility(View.GONE);
+				// The search text is kept while the subordinate view is shown, so the lists come
+				// back filtered by it, or in full when it is empty.
+				showingSubordinates = false;
+				applySearchFilter();
 			}
 			else if(msg.what == 1117){
+				showingSubordinates = true;
 				title_name.setText("我下属的文档");
 				tv_update.setVisibility(View.GONE);
 				ll_workreport_search.setVisibility(View.GONE);
@@ -626,6 +645,9 @@
 								filelist, invoking, mhandler);
 						lv_document.setAdapter(mMyDocumentsWenJianAdapter);
 						Utility.setListViewHeightBasedOnChildren(lv_document);
+						// Reapplies the current search text, so after a delete or a return from
+						// another screen the filtered views show the reloaded entries.
+						applySearchFilter();
 						
 						
 					}
